The storage line on the box's general settings screen is hard to read and sometimes wrong. It shows used and total space as whole gigabytes, cut down rather than rounded. Anything under a gigabyte shows as 0G, a 1 TB disk shows as 931G, and larger disks show as four-digit gigabyte counts. If the stored free size is larger than the total, both the percentage and the used figure go negative. The line should show sizes in a fitting unit with a decimal where it helps, and never show negative usage.

In loadBoxInfo the screen reads two longs from Preference, Disk_Total_Size and Disk_Free_Size. When the total is positive it builds two texts. The capacity view gets a percentage, rounded to three significant digits through BigDecimal and MathContext(3). The storage view gets "usedG/totalG", where each part is the byte count divided by 1024 * 1024 * 1024 in integer arithmetic. When the total is zero or less, both views show "--".

The integer division is the weak spot. It throws away everything below a whole gigabyte, so the figures are floored rather than rounded. It also always uses gigabytes, however small or large the number. Take a box with a 1 TB disk, where the total is 1000204886016 bytes and 536870912 bytes (512 MB) are used. The current code shows "0G/931G". The true figures are half a gigabyte and about 931.5 GB. For a 2 TB disk of 2000398934016 bytes the total part reads "1863G", when "1.8T" is what people expect to see.

There is a second problem in the same block. The used amount is computed as totalSize - freeSize with no bounds. These values come from saved preferences that another part of the app fills in. If they come from different moments, or the free size is simply wrong, free can exceed total. The percentage then comes out negative, and so does the gigabyte figure, giving something like "-1G/931G". Usage above 100% can also occur if the free size is negative. Neither is meaningful.

I want one helper that turns a byte count into a short string with a unit. It should keep dividing by 1024 while the value is at least 1024 and a larger unit is left. Then it prints the number with one decimal place, and drops the decimal when it is ".0". The units are B, K, M, G, T and P. The single-letter suffixes match the bare "G" the screen already uses, so the look of the line stays familiar. Once a value reaches 1000 in its unit, I round it to a whole number, because a decimal adds nothing there. The same applies to plain bytes, which are always whole.

A simpler option would be to keep gigabytes and switch to floating-point division with one decimal. That fixes "0G" for small amounts, but large disks would still show as "1863.0G". It also does nothing for sub-gigabyte values, which would read "0.5G" where "512M" is clearer. Picking the unit per value costs only a short loop and handles both ends.

For the number format I use String.format with Locale.US rather than the device locale. The percentage next to it comes from BigDecimal.toString, which always uses a dot as the decimal separator. With Locale.US both figures on the screen use the same separator. Otherwise a device set to a comma locale would show "931,5G" right beside "0.0537%". I keep the unit table and the step of 1024 as private static constants next to the existing tag field. That way the helper's loop reads plainly and the binary step is stated once.

For the negative case, I compute a single used size before either text is built. It is totalSize - freeSize clamped to the range from zero to totalSize. The percentage is then computed from this clamped value instead of from the raw difference. The percentage and the storage line therefore always agree with each other and stay between 0% and 100%. The rounding of the percentage through MathContext(3) stays exactly as it is. The "--" branch for a non-positive total is also untouched, so a box with no disk data looks the same as today.

Edge cases for the helper: a count of zero or less returns "0B" directly, so the loop never runs on a non-positive value. Given the clamp, only zero can reach it here. Values just under 1024 in a unit, such as 1023.9, stay in that unit and are rounded to a whole number, because they are at or above 1000. That gives "1024K" for 1048575 bytes, which is a little odd but still correct to within rounding. A value like 999.96 formats as "1000.0" and is trimmed to "1000". The loop stops at the last unit, so extremely large counts show as a large number of petabytes rather than running off the end of the table.

Working the examples under the new lines: for the 1 TB disk with 512 MB used, the used size is 536870912. That divides by 1024 twice to exactly 512 in unit M. "%.1f" gives "512.0", which is trimmed to "512M". The total divides by 1024 three times to about 931.5 in unit G, giving "931.5G". The line reads "512M/931.5G" instead of "0G/931G". The percentage stays as before, about 0.0537%. For the 2 TB total, 2000398934016 divided by 1024 four times is about 1.819, so it shows as "1.8T".

For the stale case, take a total of 100 GB and a stored free size of 101 GB. Today the used size is −1 GB, so the percentage is −1% and the line shows "-1G/100G". With the clamp, the used size is 0, the percentage shows as 0.0% (BigDecimal renders 0.0 with MathContext(3) as "0.0"), and the line reads "0B/100G".

Nothing outside loadBoxInfo changes its behaviour. The rename, unbind and RAID switch paths, and the task and callback classes that reference the activity, do not touch these views, so they are unaffected. The helper is private and static, so no other class gains a dependency on it. The one new import is java.util.Locale for the formatting.

A test should pin down the helper's outputs at the boundaries: 0 gives "0B", 512 gives "512B", 1024 gives "1K", 1536 gives "1.5K", and 536870912 gives "512M". It should also check that 1000204886016 gives "931.5G" and 2000398934016 gives "1.8T". A screen-level check should also cover a free size larger than the total, and verify that the percentage is not negative and the used part of the storage line is "0B".

@@ -26,10 +26,13 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Locale;
 
 public class BoxGeneralActivity extends BaseActivity implements
 		View.OnClickListener {
 	protected static final String tag = null;
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G", "T", "P" };
+	private static final long SIZE_STEP = 1024L;
 	private ImageView leftImage;
 	private TextView capacityView, titleView, storageView;
 	TextView raidTypeView, serialNumView,
@@ -113,10 +116,13 @@
 		long freeSize = Preference.getLong(
 				Preference.SharedPreferencesKey.Disk_Free_Size);
 		if (totalSize > 0) {
-			double usedPer = (totalSize - freeSize) * 100.0
+			// a free size larger than the total (stale or mismatched values)
+			// must not show up as negative usage
+			long usedSize = Math.max(0L, Math.min(totalSize - freeSize, totalSize));
+			double usedPer = usedSize * 100.0
 					/ (double) totalSize;
 			capacityView.setText(new BigDecimal(String.valueOf(usedPer)).divide(BigDecimal.ONE, new MathContext(3))+"%");
-			storageView.setText(((totalSize - freeSize) / (1024 * 1024 * 1024))  + "G/" + (totalSize / (1024 * 1024 * 1024)) + "G");
+			storageView.setText(formatSize(usedSize) + "/" + formatSize(totalSize));
 		} else {
 			capacityView.setText("--");
 			storageView.setText("--");
@@ -197,4 +203,30 @@
 		loadBoxInfo();
 	}
 
+	/**
+	 * Formats a byte count with the largest binary unit that keeps the value
+	 * at or above one, e.g. 536870912 becomes "512M" and 2000398934016
+	 * becomes "1.8T". Values below 1000 keep one decimal place (dropped when
+	 * it is zero); larger values and plain bytes are rounded to whole units.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0" + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0 || value >= 1000) {
+			return Math.round(value) + SIZE_UNITS[unit];
+		}
+		String number = String.format(Locale.US, "%.1f", value);
+		if (number.endsWith(".0")) {
+			number = number.substring(0, number.length() - 2);
+		}
+		return number + SIZE_UNITS[unit];
+	}
+
 }
